The MainActivity tests only ever draw a list row or category header from scratch. A real expandable list reuses the rows that scroll out of sight. It hands a row drawn for one entry back to the adapter to be drawn for another. Nothing checks that a reused row shows the new entry's label or that tapping it opens the new entry's page rather than the old one. A mistake there would send users to the wrong store page while every current test passes. The suite should cover reused headers and rows, including rows the list itself laid out.

The tap helper in this test class expands a group and asks the adapter for the child row by calling getChildView with null as the convertView. It clicks the row that comes back and reads the started intent from the shadow activity. Its own comment says it builds a fresh row with no recycled view. Every test that checks what a tap produces goes through that helper, so every assertion about intents and addresses concerns freshly inflated rows only. The header loop in listShowsTheCategoriesInOrderAndExpandsToTheirEntries also passes null to getGroupView, so header titles are likewise only checked on fresh views.

An expandable list does not work that way once it scrolls. It keeps the views that leave the screen and passes them back as convertView when it needs a row for another position. An adapter that sets the text or attaches the click listener only inside its "convertView is null" branch behaves perfectly on fresh rows. On a reused row it shows the old label or runs the old listener, which opens the previous entry's store page. The present tests cannot tell these two adapters apart. That is the gap I want to close, and it rests on this screen's own job of mapping a row to an address.

I keep the existing two-argument tap so that every current call site and its meaning stay exactly as they are. I add a three-argument form that takes the view to reuse, and the old form delegates to it with null. The comment inside the helper changes, because "builds a fresh row with no recycled view" is no longer always true. The new comment says the click runs the listener left on the row after the adapter drew this entry into it. That is the point whichever view it is. The comment about reading the intent once and getting null when nothing started still holds, so it stays. I also add a small row helper that draws an entry into a fresh view. The tests use it to obtain a view already drawn for some other entry, which they then pass as the recycled one.

I considered driving recycling for real by scrolling the list under Robolectric and letting it reuse its own views. That depends on layout sizes and the recycler's internal choices, and it would make the tests fragile and hard to read. Passing a known view as convertView to the adapter is exactly what the list does internally, and it is deterministic. I still want one case where the reused view comes from the list itself rather than from my helper. So one new test expands Social, idles the main looper the way the existing list test does, and takes the laid-out row at position 2. The existing test already asserts that this row shows social_free. The new test repeats that assertion on the view it picks, so it cannot silently pick the wrong row. It then draws Games' fifth entry into it and taps it.

For the concrete expectations I reuse values the file already pins. Tapping (0, 4) today yields an intent for WebViewClass carrying "top_puzzlegame" under "new_variable_name", and a page whose address is the number-puzzle details URL. Under the present lines that is all checked only on a fresh row. Under the new lines the same three facts must also hold when (0, 4) is drawn into the row that previously showed (0, 0). They must also hold when it is drawn into the laid-out social_free row. If the adapter kept the old listener, the recycled tap would give Games' first entry's key instead and the assertion would fail.

The first new test also checks the label. It draws (0, 4) into the reused view, casts the result to TextView and compares its text with getChild(0, 4). Child rows are TextViews, as the existing list test already relies on when it casts getChildAt results. I compare the returned view rather than the view I passed in. An adapter may legitimately ignore convertView and inflate anew, and that is correct behaviour too.

The broadest change goes into everyEntryHasItsOwnLabelAndOpensItsOwnAddress. That loop already visits all 47 entries, taps each on a fresh row and collects labels and addresses into sets. For every entry after the first, I keep the row last drawn for the previous entry. I draw the current entry into it, check that it shows the current label, tap it and check that it opens the same address the fresh tap produced. Because the previous entry is sometimes the last child of the group before, this also crosses group boundaries. One example is Games' last entry reused for Social's first, where the row moves between groups of different sizes. The set sizes and the check that no address is empty stay as they are, so nothing is loosened.

In that loop I store the label and the fresh address in locals, so each is computed once and compared against the recycled result. The previous row is refreshed with row(group, child) at the end of each iteration. It is therefore always a view drawn purely for the previous entry, not one that has itself been redrawn. Each recycled tap calls WebViewClassTest.open on the intent it returns, just as the fresh tap does. Each tap leaves exactly one started intent, and getNextStartedActivity consumes it, so the fresh and recycled taps cannot read each other's intents.

Headers get the same treatment in the existing title loop. After checking the fresh title for a group, I draw that group into the header view of the previous group and check that it shows the new title. For example, group 1 is drawn into the view that showed games and must show social. The previous view is then set to the fresh title of the current group, so each reuse starts from a view drawn for exactly one other group.

There are edge cases. The first entry and the first group have nothing before them, so the recycled checks start from the second. tap(group, child, recycled) still calls expandGroup, which is harmless when the group is already open. In the laid-out-row test, expanding group 0 during the tap may cause the list to lay out again. The view I hold remains a valid view that the adapter can draw into, and it is the adapter's behaviour on it that is under test.

The new tap overload takes a View, so android.view.View has to be imported next to Menu. Nothing else in the imports changes. The class comment at the top lists what the suite checks, so it gains a mention of reused headers and rows. I reflow its paragraph without changing the rest of its content.

Assertions that a reader should find pinned down afterwards are these. A header reused for another group shows that group's title. A child row reused from another entry, within a group or across groups, shows its new label. Tapping it starts WebViewClass with the new entry's key and opens that entry's address. A row that the list itself laid out behaves the same way when handed to another entry.

None of this touches MainActivity or the shared helpers in WebViewClassTest, which are called exactly as before. The interstitial, menu and Chartboost tests are untouched, since recycling has no bearing on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run MainActivity through its lifecycle and check the 13 category headers
- * and their rows, the intent and address a tap produces, the back-press interstitial, the options
- * menu and Chartboost's view of the lifecycle. The ad and analytics classes on this classpath fill
- * any request naming a test device at once and keep screen names and lifecycle steps in public
- * fields, which the assertions read.
+ * and their rows, the intent and address a tap produces, also when the list reuses a header or row
+ * drawn for another entry, the back-press interstitial, the options menu and Chartboost's view of
+ * the lifecycle. The ad and analytics classes on this classpath fill any request naming a test
+ * device at once and keep screen names and lifecycle steps in public fields, which the assertions
+ * read.
  */
 package com.welvivo.ntnu.appstore;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
@@ -52,10 +54,18 @@
 
     /** Taps entry (group, child) as the list shows it and hands back the intent that it started. */
     private Intent tap(int group, int child) {
+        return tap(group, child, null);
+    }
+
+    /**
+     * Taps entry (group, child) drawn into {@code recycled}, as the list does when it reuses a row
+     * that scrolled away, and hands back the intent that it started; null draws a fresh row.
+     */
+    private Intent tap(int group, int child, View recycled) {
         listView.expandGroup(group);
-        // Builds a fresh row with no recycled view and clicks it, which runs the listener that
-        // getChildView attached for exactly this group and child.
-        listView.getExpandableListAdapter().getChildView(group, child, false, null, listView).performClick();
+        // Clicks the row that getChildView hands back for exactly this group and child, so the
+        // listener it runs is the one left on the row after the adapter drew this entry into it.
+        listView.getExpandableListAdapter().getChildView(group, child, false, recycled, listView).performClick();
         // Removes the intent as it reads it, so each tap's intent is read once; the result is null
         // when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -88,10 +98,24 @@
         for (int row = 0; row < expected.length; row++) {
             assertEquals(expected[row], ((TextView) listView.getChildAt(row)).getText().toString());
         }
+        View previousTitle = null;
         for (int group = 0; group < titles.length; group++) {
             TextView title = (TextView) listView.getExpandableListAdapter().getGroupView(group, false, null, listView);
             assertEquals(activity.getString(titles[group]), title.getText().toString());
+            if (previousTitle != null) {
+                // The header drawn for the group before is reused for this one and must now show
+                // this group's title.
+                TextView reused = (TextView) listView.getExpandableListAdapter().getGroupView(group, false,
+                    previousTitle, listView);
+                assertEquals(activity.getString(titles[group]), reused.getText().toString());
+            }
+            previousTitle = title;
         }
+    }
+
+    /** Draws entry (group, child) into a fresh row, to be handed to another entry as its recycled view. */
+    private View row(int group, int child) {
+        return listView.getExpandableListAdapter().getChildView(group, child, false, null, listView);
     }
 
     @Test
@@ -106,15 +130,56 @@
     }
 
     @Test
+    public void tappingARecycledRowOpensTheEntryItNowShows() {
+        // The row was drawn for Games' first entry and is reused for its fifth, as happens when the
+        // list scrolls; its label and its tap must both follow the fifth entry.
+        View recycled = row(0, 0);
+        TextView shown = (TextView) listView.getExpandableListAdapter().getChildView(0, 4, false, recycled, listView);
+        assertEquals((String) listView.getExpandableListAdapter().getChild(0, 4), shown.getText().toString());
+        Intent intent = tap(0, 4, recycled);
+        assertEquals(WebViewClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals("top_puzzlegame", intent.getStringExtra("new_variable_name"));
+        assertEquals("https://play.google.com/store/apps/details?id=uk.game.numberpuzzle",
+            WebViewClassTest.address(WebViewClassTest.open(intent)));
+    }
+
+    @Test
+    public void aRowTheListLaidOutCanBeReusedForAnotherEntry() {
+        listView.expandGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is Social's first entry as the list laid it out, the kind of row the list hands
+        // back to the adapter once it scrolls out of sight.
+        View laidOut = listView.getChildAt(2);
+        assertEquals(activity.getString(R.string.social_free), ((TextView) laidOut).getText().toString());
+        Intent intent = tap(0, 4, laidOut);
+        assertEquals(WebViewClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals("top_puzzlegame", intent.getStringExtra("new_variable_name"));
+        assertEquals("https://play.google.com/store/apps/details?id=uk.game.numberpuzzle",
+            WebViewClassTest.address(WebViewClassTest.open(intent)));
+    }
+
+    @Test
     public void everyEntryHasItsOwnLabelAndOpensItsOwnAddress() {
         Set<String> labels = new HashSet<String>();
         Set<String> addresses = new HashSet<String>();
+        View previous = null;
         for (int group = 0; group < 13; group++) {
             for (int child = 0; child < listView.getExpandableListAdapter().getChildrenCount(group); child++) {
-                labels.add((String) listView.getExpandableListAdapter().getChild(group, child));
+                String label = (String) listView.getExpandableListAdapter().getChild(group, child);
+                labels.add(label);
                 // Each tap starts a new WebViewClass, so every address comes from a page opened
                 // with its own key.
-                addresses.add(WebViewClassTest.address(WebViewClassTest.open(tap(group, child))));
+                String address = WebViewClassTest.address(WebViewClassTest.open(tap(group, child)));
+                addresses.add(address);
+                if (previous != null) {
+                    // The row drawn for the entry before this one, possibly in the group before, is
+                    // drawn again for this entry and must show and open what this entry does.
+                    TextView reused = (TextView) listView.getExpandableListAdapter().getChildView(group, child, false,
+                        previous, listView);
+                    assertEquals(label, reused.getText().toString());
+                    assertEquals(address, WebViewClassTest.address(WebViewClassTest.open(tap(group, child, previous))));
+                }
+                previous = row(group, child);
             }
         }
         // 47 is 5+3+4+4+4+4+3+2+5+1+3+3+6, the sizes of the KEYS rows; sets drop duplicates, so
